When an attribute reference finds nothing to show, the page gets empty text. This happens when no resource has been set, when the resource lacks the attribute, or when the attribute formats to nothing. Authors cannot make the component say something like "Not available" instead, so readers see an unexplained gap.

Let calling code give the component an optional fallback text to render in all three cases. A component whose only setting is a non-empty fallback must not count as empty in checkNull. Components without a fallback must behave exactly as today. Saving the fallback to the repository is separate work.

In resolve the rendered string starts as an empty string and is only replaced if the resource returns a formatted value. A null resource never reaches that call, and a NoSuchAttributeException is swallowed, so both end in an empty TextCmpnt. That is a sensible way not to fail the render, but it is also the only outcome on offer. The component has settings for format and separator and none for what to show when there is nothing to format.

There is a third route to the same gap: getFormattedAttribute can succeed and still hand back an empty string, or possibly null. To a reader of the page, that looks the same as a missing attribute. So I want the fallback decided once, after the lookup, from the value itself. Setting it inside the catch block would cover only the missing attribute, and starting v with the fallback would miss the attribute that exists but formats to nothing.

The test is therefore whether v is null or has length zero, combined with whether a fallback has been set. I do not trim. A value of one space is something the resource chose to return, perhaps through the format string, and replacing it would be a guess. The fallback itself is used as given: it goes through neither the format string nor the separator, since both belong to the attribute's value.

Take a component with attribute "author" and a resource that has no such attribute. Today the exception is caught, v stays "", and the result is a TextCmpnt holding "". With the fallback set to "Not available", the same input gives a TextCmpnt holding "Not available". If the resource returns "Smith", the length test fails and "Smith" is rendered whether or not a fallback exists. With no fallback set, v is passed on untouched, including a null from the resource, so existing components keep their output.

One small corner is a fallback set to the empty string. It is not null, so it is applied, and the only visible effect is that a null value becomes "". I find that acceptable, because a caller who sets "" is asking for empty text. The two lookup failures already produce "" in that case.

checkNull has to follow. It answers whether the configurable strings are all empty, and it would return true for a component that carries only a fallback of "Not available", although that component now renders something. Whoever asks is probably deciding whether the component can be dropped. I add the fallback as one more condition with the same null-or-empty test as the others, so an unset fallback leaves every present answer as it is.

The new field is an ordinary one, not transient like the resource. After deserialization the resource is null until it is set again, which is one of the situations the fallback is for, so it should travel with the component. Older serialized instances probably read back with a null fallback, which means no fallback; that depends on the class keeping a fixed serial version and should be checked. Repository storage is different: the transformer for this component writes the attribute name, format, start, end and separator as individually named properties, so a fallback is not saved there until it gets a property of its own. I leave that out because it alters stored content. For the same reason I set no length limit on the fallback yet: a limit makes sense once there is a stored property to protect.

Tests should pin down the three empty routes with a fallback set: no resource, a resource that throws NoSuchAttributeException, and a resource that returns "" or null. They should repeat those without a fallback to show that the output is unchanged, and check that a non-empty value always wins. For checkNull, a fresh component should still give true, one with only a non-empty fallback should give false, and one with a fallback of "" should give true. Authorisation and repository exceptions should still propagate, since the fallback stands in for missing text and must not hide a failed lookup.

@@ -50,9 +50,15 @@
 
     /**
      * Transient, so it is not serialized with the component: after deserialization it is null
-     * until set again, and resolve then renders empty text.
+     * until set again, and resolve then renders the fallback text, or empty text if none is set.
      */
     private transient IDynamicResource     m_resource;
+
+    /**
+     * Rendered in place of the attribute when the lookup gives no text. Null means no fallback.
+     * Unlike the resource it is serialized with the component.
+     */
+    private String              m_fallbackText = null;
     
     
     private String m_separator;
@@ -97,8 +103,8 @@
     public Cmpnt[] resolve( RenderContext cx )
         throws AuthorisationException, RepositoryException, RenderException
     {
-        // Starts empty so that a null resource or a missing attribute still yields one empty
-        // TextCmpnt rather than failing the render.
+        // Starts empty so that a null resource or a missing attribute still yields one TextCmpnt,
+        // empty or holding the fallback text, rather than failing the render.
         String v = "";
 
         IDynamicResource source = getResource();
@@ -115,8 +121,15 @@
         		v = source.getFormattedAttribute( getAttribute(), getFormatString(), getSeparator(),cx.getLocale() );
         		
         	} catch (NoSuchAttributeException e)	{
-        		// a missing attribute renders as empty text
+        		// a missing attribute leaves v empty, just as a null resource does
         	}
+        }
+
+        // Covers a null resource, a missing attribute and an attribute that formats to nothing.
+        // Without a fallback text, v is passed on as it is.
+        if ( ( v == null || v.length() == 0 ) && getFallbackText() != null )
+        {
+            v = getFallbackText();
         }
        
         Cmpnt result[] = new Cmpnt[1]; 
@@ -209,6 +222,24 @@
     public void setSeparator( String separator )
     {
         m_separator = separator;
+    }
+
+    /**
+     * Returns the text rendered when the attribute gives none, or null if no fallback is set.
+     */
+    public String getFallbackText()
+    {
+        return m_fallbackText;
+    }
+
+    /**
+     * Sets the text to render when there is no resource, the resource lacks the attribute, or the
+     * attribute formats to null or an empty string. It is used as given: neither the format string
+     * nor the separator is applied to it. Pass null to render empty text in those cases.
+     */
+    public void setFallbackText( String text )
+    {
+        m_fallbackText = text;
     }
 
     public String getEndTag()
@@ -312,9 +343,10 @@
 
     public boolean checkNull()
     {
-        // True only when the format string, attribute, start tag, end tag and separator are each
-        // null or empty. The resource, tag and consumed flag play no part.
-        boolean ret = ((m_formatString == null || m_formatString.length() == 0) &&
+        // True only when the fallback text, format string, attribute, start tag, end tag and
+        // separator are each null or empty. The resource, tag and consumed flag play no part.
+        boolean ret = ((m_fallbackText == null || m_fallbackText.length() == 0) &&
+                       (m_formatString == null || m_formatString.length() == 0) &&
                        (m_attribute == null || m_attribute.length() == 0) &&                    
                         (m_start == null || m_start.length() == 0) &&
                         (m_end == null || m_end.length() == 0) &&
